The drawing code of the heart-rate chart writes out the same arithmetic again and again. The height of a rate on the scale, the horizontal place of a minute and the limits of each colour zone are each spelled out at every use, and the zone colours are listed a second time beside an array that already holds them. Adjusting the plot area or a zone means finding every copy, and a missed one puts lines, labels and colours out of step. Each rule should be stated once, while the chart looks exactly as it does today.

The drawing method keeps one geometric rule in its head and writes it down everywhere. A height is always yPadding plus some share of mCoordinateHeight, and that expression appears in the dashed reference lines, the bpm labels, the polyline and the coloured rectangles. For a rate the share is one minus the rate over HR, and that too is spelled out for the 60 bpm line, its label and each end of every segment.

The horizontal rule has the same trouble. A minute becomes an x by taking its distance from timeValue[0], dividing by range, multiplying by mCoordinateWidth and adding twice xPadding. The polyline writes this for both ends of a segment, the cursor loop writes it again for curX, and the middle time label has its own variation built from timeIntervals. If the plot width changed in only one of them, the cursor would pick samples away from where they are drawn.

The zones are the third repetition. mLineColors holds the six resolved colours in order from jixian to jingxi, yet the rectangles fetch each colour by name again and pair it with handwritten tenths. The order of the array and the order of the rectangles agree only because someone kept them that way.

I want three small private methods. offsetToY turns a share of the plot height into a y, rateToY is that with the share computed from a rate, and minuteToX places a minute. They compute their paddings from screenW and screenH with the same integer divisions as now, so at a height of 300 the top padding stays 15 and the plot height 255. The vertical locals then have no reader left in the drawing method and go away, while xPadding and mCoordinateWidth stay there, because the rectangles and minInterval still need them.

I considered holding the paddings and sizes in fields filled once at setup. That would save a few divisions per draw, but it adds state that has to be refreshed whenever the size changes, for no visible gain. Deriving them in the two mapping methods keeps the rule in one place with nothing to go stale. I pass range to minuteToX instead of recomputing it there, since the drawing method already has it and every position within a draw should divide by the same span.

For the zones, I let mLineColors hold resource ids instead of resolved colours. The rectangles resolve their colours while drawing today, and with ids they still do, so the moment of lookup does not move. Using the resolved array as it stands would freeze the colours when the view is built, which is a small difference but not one this work should introduce. The ids also make the array short enough to read as a table of zones, and its comment states what an index means.

The tenths deserve care because these are floats. The present lines use literals such as 0.3f, and repeatedly adding 0.1f in a loop could drift from them. Dividing an integer by 10f gives the correctly rounded value, which is what the literal is, so i / 10f matches each of them exactly. The labels multiply HR by double literals, so there I use (10 - i) / 10.0, which yields the same doubles and therefore the same truncated text. With HR at 190 the labels remain 95, 114, 133, 152 and 171.

A concrete sample helps. Take HR 190, a height of 300 and a rate of 92. The present expression is 15 plus (1 - 92/190) times 255, about 146.5, and rateToY(92) evaluates the same terms and gives the same result. Halfway down the scale is 142.5, so this point lies just inside the lowest zone and takes the jingxi colour both before and after.

Horizontally, callers pass arrays such as 64, 78 and 92 bpm at minutes 480, 540 and 600. At a width of 1080 the span is 120, so the middle sample lies at 108 plus half of 864, which is 540. The polyline and curX each work that out today, and minuteToX(540, 120) returns it for both. The middle time label is built from startTime plus timeIntervals, which is the same minute form, so it can use the method too and land where it does now.

Drawing order matters more than it first appears. The rectangles run from the bottom zone to the top one, and rectPaint is left holding the jixian colour when they finish. The same paint is handed to saveLayer, so its final colour, and above all its alpha, could influence a later draw. I therefore walk the array from the last entry to the first, which keeps both the order at shared edges and the colour left behind. I also keep the reference lines and the labels in two separate loops, so that every line is still painted before any bpm label, in case the two touch on a small plot.

One detail of the rectangles does change in form. Today the five upper ones pass their lower edge as top and their upper edge as bottom, and only the lowest is upright. Carrying the previous top forward as the next bottom lets all six be upright and means the zones cannot leave a gap. The covered area is the same, and the canvas should treat a flipped rectangle the same way, but this is the spot where I would compare rendered pixels first.

There is an awkward case when all samples share one minute. Then range is zero and the division gives NaN for the segments. The first sample avoids this because it is drawn at xPadding * 2 directly, without the division. I leave that branch on the direct expression instead of sending it through minuteToX, so the first point behaves as it does now and the zero-span case is neither better nor worse. Guarding it would be a change of behaviour and belongs elsewhere.

The segment loop still indexes both arrays by the sample number and still takes the previous sample from i - 1. tmpTime is read there and never used, so it disappears along with tmpRate once the calls state which element they want. No public signature is involved: building the view and calling SetInfo with two or three samples works as before.

A good test records the canvas calls for a fixed size and a known HR and checks the coordinates of the six dashed lines, the six bpm labels and the polyline ends, plus the colour and edges of each rectangle in order. Edges should be normalised before comparison, since five of them are turned upright. A bitmap comparison with samples in every zone, including one exactly on a boundary such as 95 bpm at HR 190, would settle the shared edges. A touch near a sample should still pick that sample, which pins curX to the drawn position.

@@ -29,13 +29,17 @@
 
     //首页的chart_View
 
-    private int[] mLineColors = {
-            getResources().getColor(R.color.rate_new_color_jixian),        //极限
-            getResources().getColor(R.color.rate_new_color_wuyang),        //无氧
-            getResources().getColor(R.color.rate_new_color_xinfei),        //心肺
-            getResources().getColor(R.color.rate_new_color_ranzhi),        //燃脂
-            getResources().getColor(R.color.rate_new_color_jianya),        //健压
-            getResources().getColor(R.color.rate_new_color_jingxi),        //静嘻
+    /**
+     * Colour resources of the zones from the top of the scale down. Entry i covers the tenth of
+     * the scale that starts i tenths below HR, and the last entry runs on down to the x axis.
+     */
+    private final int[] mLineColors = {
+            R.color.rate_new_color_jixian,        //极限
+            R.color.rate_new_color_wuyang,        //无氧
+            R.color.rate_new_color_xinfei,        //心肺
+            R.color.rate_new_color_ranzhi,        //燃脂
+            R.color.rate_new_color_jianya,        //健压
+            R.color.rate_new_color_jingxi,        //静嘻
     };
 
     /**
@@ -208,41 +212,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int spaceTime = 10;
-        // Each padding uses integer division before widening. With screenW 1080 and screenH 300,
-        // xPadding is 54, yPadding is 15, the plot height is 255 and the width is 864, so plotted
-        // x runs from 108 to 972.
+        // The padding uses integer division before widening. With screenW 1080, xPadding is 54 and
+        // the plot width is 864, so plotted x runs from 108 to 972.
         float xPadding = screenW / 20;
         int intPadding = screenW / 20;
-        float yPadding = screenH / 20;
         int pintPadding = screenH / 10;
 
-        float mCoordinateHeight = screenH * 17 / 20;
         float mCoordinateWidth = screenW * 16 / 20;
 
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         //心率虚线
-        canvas.drawLine(xPadding, yPadding + (1 - 60 / HR) * mCoordinateHeight,
-                screenW * 19 / 20, yPadding + (1 - 60 / HR) * mCoordinateHeight, dashedLinePaint);
-        // A rate r sits at yPadding + (1 - r/HR) * height, so an offset of 0.5 marks 50 percent of
-        // HR, 0.4 marks 60 percent, and so on up to 90 percent at 0.1. With HR 190 and height 255,
-        // the 60 bpm line lies about 174 px below yPadding.
-        canvas.drawLine(xPadding, yPadding + 0.5f * mCoordinateHeight, screenW * 19 / 20,
-                yPadding + 0.5f * mCoordinateHeight, dashedLinePaint);
-        canvas.drawLine(xPadding, yPadding + 0.4f * mCoordinateHeight, screenW * 19 / 20,
-                yPadding + 0.4f * mCoordinateHeight, dashedLinePaint);
-        canvas.drawLine(xPadding, yPadding + 0.3f * mCoordinateHeight, screenW * 19 / 20, yPadding + 0.3f * mCoordinateHeight, dashedLinePaint);
-        canvas.drawLine(xPadding, yPadding + 0.2f * mCoordinateHeight, screenW * 19 / 20, yPadding + 0.2f * mCoordinateHeight, dashedLinePaint);
-        canvas.drawLine(xPadding, yPadding + 0.1f * mCoordinateHeight, screenW * 19 / 20, yPadding + 0.1f * mCoordinateHeight, dashedLinePaint);
+        canvas.drawLine(xPadding, rateToY(60), screenW * 19 / 20, rateToY(60), dashedLinePaint);
+        // The top edge of every zone but the highest gets a line: an offset of 0.5 marks 50 percent
+        // of HR, 0.4 marks 60 percent, and so on up to 90 percent at 0.1.
+        for (int i = mLineColors.length - 1; i > 0; i--) {
+            canvas.drawLine(xPadding, offsetToY(i / 10f), screenW * 19 / 20, offsetToY(i / 10f), dashedLinePaint);
+        }
 
         //心率数字描述
-        canvas.drawText("" + 60, YTextPadding, yPadding + (1 - 60 / HR) * mCoordinateHeight + 5, YRatePaint);
+        canvas.drawText("" + 60, YTextPadding, rateToY(60) + 5, YRatePaint);
         // Each label is the truncated bpm for its fraction, shifted 5 px down; with HR 190 they
         // read 95, 114, 133, 152 and 171.
-        canvas.drawText("" + (int) (HR * 0.5), YTextPadding, yPadding + 0.5f * mCoordinateHeight + 5, YRatePaint);
-        canvas.drawText("" + (int) (HR * 0.6), YTextPadding, yPadding + 0.4f * mCoordinateHeight + 5, YRatePaint);
-        canvas.drawText("" + (int) (HR * 0.7), YTextPadding, yPadding + 0.3f * mCoordinateHeight + 5, YRatePaint);
-        canvas.drawText("" + (int) (HR * 0.8), YTextPadding, yPadding + 0.2f * mCoordinateHeight + 5, YRatePaint);
-        canvas.drawText("" + (int) (HR * 0.9), YTextPadding, yPadding + 0.1f * mCoordinateHeight + 5, YRatePaint);
+        for (int i = mLineColors.length - 1; i > 0; i--) {
+            canvas.drawText("" + (int) (HR * ((10 - i) / 10.0)), YTextPadding, offsetToY(i / 10f) + 5, YRatePaint);
+        }
 
         //横轴
         canvas.drawLine(screenW * 1 / 20, screenH * 18 / 20, screenW * 19 / 20, screenH * 18 / 20, xyLinePaint);
@@ -308,7 +301,7 @@
                     float tWith = mRect.width();
                     float tHeight = mRect.height();
                     //时间
-                    canvas.drawText(curTimeStr, xPadding * 2 + timeIntervals * i * 1f / range * mCoordinateWidth - tWith / 2,
+                    canvas.drawText(curTimeStr, minuteToX(i * timeIntervals + startTime, range) - tWith / 2,
                             screenH * 18 / 20 + tHeight + 5, XTimePaint);
                 }
             }
@@ -321,20 +314,14 @@
         // Each segment joins the previous sample to this one. x is 2*xPadding plus the sample's
         // share of the span times the plot width.
         for (int i = 0; i < rateValue.length; i++) {
-            int tmpRate = rateValue[i];
-            int tmpTime = timeValue[i];
-
             if (i == 0) {
                 // The first sample draws a zero-length line, so nothing joins it to an earlier
                 // point.
-                canvas.drawLine(xPadding * 2, yPadding + (1 - tmpRate / HR) * mCoordinateHeight,
-                        xPadding * 2, yPadding + (1 - tmpRate / HR) * mCoordinateHeight, rectPaint);
+                canvas.drawLine(xPadding * 2, rateToY(rateValue[i]),
+                        xPadding * 2, rateToY(rateValue[i]), rectPaint);
             } else {
-                canvas.drawLine(xPadding * 2 + ((timeValue[i - 1] - timeValue[0]) * 1f / range) * mCoordinateWidth,
-                        yPadding + (1 - (rateValue[i - 1]) / HR) * mCoordinateHeight,
-                        xPadding * 2 + ((timeValue[i] - timeValue[0]) * 1f / range) * mCoordinateWidth,
-                        yPadding + (1 - tmpRate / HR) * mCoordinateHeight,
-                        rectPaint);
+                canvas.drawLine(minuteToX(timeValue[i - 1], range), rateToY(rateValue[i - 1]),
+                        minuteToX(timeValue[i], range), rateToY(rateValue[i]), rectPaint);
             }
         }
 
@@ -344,24 +331,14 @@
         // SRC_IN keeps each rectangle's colour only where the layer already holds polyline pixels.
         // A segment therefore takes the colour of the band it lies in: below 50 percent of HR down
         // to the axis, then 50–60, 60–70, 70–80, 80–90 and 90–100 percent.
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_jingxi));
-        canvas.drawRect(xPadding, yPadding + 0.5f * mCoordinateHeight, screenW * 19 / 20, screenH * 18 / 20, rectPaint);
-
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_jianya));
-        canvas.drawRect(xPadding, yPadding + 0.5f * mCoordinateHeight, screenW * 19 / 20,
-                yPadding + 0.4f * mCoordinateHeight, rectPaint);
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_ranzhi));
-        canvas.drawRect(xPadding, yPadding + 0.4f * mCoordinateHeight, screenW * 19 / 20,
-                yPadding + 0.3f * mCoordinateHeight, rectPaint);
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_xinfei));
-        canvas.drawRect(xPadding, yPadding + 0.3f * mCoordinateHeight, screenW * 19 / 20,
-                yPadding + 0.2f * mCoordinateHeight, rectPaint);
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_wuyang));
-        canvas.drawRect(xPadding, yPadding + 0.2f * mCoordinateHeight, screenW * 19 / 20,
-                yPadding + 0.1f * mCoordinateHeight, rectPaint);
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_jixian));
-        canvas.drawRect(xPadding, yPadding + 0.1f * mCoordinateHeight, screenW * 19 / 20,
-                yPadding + 0 * mCoordinateHeight, rectPaint);
+        // Going upwards, each band starts where the one below it ended.
+        float bandBottom = screenH * 18 / 20;
+        for (int i = mLineColors.length - 1; i >= 0; i--) {
+            float bandTop = offsetToY(i / 10f);
+            rectPaint.setColor(getResources().getColor(mLineColors[i]));
+            canvas.drawRect(xPadding, bandTop, screenW * 19 / 20, bandBottom, rectPaint);
+            bandBottom = bandTop;
+        }
 
         // The mode must be cleared before the next draw because rectPaint is reused there for the
         // polyline and the layer. restoreToCount then blends the coloured layer onto the chart.
@@ -372,7 +349,7 @@
         // touch within 3 px of a sample's x selects it.
         minInterval = mCoordinateWidth / (24 * (60 / spaceTime));
         for (int i = 0; i < rateValue.length; i++) {
-            float curX = xPadding * 2 + (((timeValue[i] - timeValue[0]) * 1f) / range) * mCoordinateWidth;
+            float curX = minuteToX(timeValue[i], range);
 
             // The vertical touch line is drawn once per sample, the labels once after every sample
             // has been checked. The label text keeps the last sample that matched, even after the
@@ -443,6 +420,35 @@
         }
 
         return hourStr + ":" + minStr;
+    }
+
+    /**
+     * Returns the y that lies the given share of the plot height below the top of the scale. Both
+     * sizes use integer division, so with screenH 300 yPadding is 15, the plot height is 255 and
+     * an offset of 0.5 gives 142.5.
+     */
+    private float offsetToY(float offset) {
+        float yPadding = screenH / 20;
+        float mCoordinateHeight = screenH * 17 / 20;
+        return yPadding + offset * mCoordinateHeight;
+    }
+
+    /**
+     * Maps a rate in bpm to its y, with HR at the top of the scale. With HR 190 and screenH 300,
+     * 60 bpm lies about 174 px below yPadding.
+     */
+    private float rateToY(int rate) {
+        return offsetToY(1 - rate / HR);
+    }
+
+    /**
+     * Maps a minute to its x, where range is the span in minutes from the first sample to the
+     * last. The first sample lies at 2*xPadding and the last one a full plot width further right.
+     */
+    private float minuteToX(int minute, int range) {
+        float xPadding = screenW / 20;
+        float mCoordinateWidth = screenW * 16 / 20;
+        return xPadding * 2 + ((minute - timeValue[0]) * 1f / range) * mCoordinateWidth;
     }
 
     @Override
